The two list loaders in the poem study screen each build their own nearly identical response handler. Storing the returned entries and pushing them into the list is written out twice, with only the search path checking the response status. Any future fix to how results are shown would have to be made twice. Showing results should be written once. The behaviour of both the id load and the search should stay exactly as it is today.

Right now getInfo and searchInfo each create an anonymous ResponseListener<StudysBean>. Both have an empty onErrorResponse. Both have an onResponse that casts response.getWorks() to ArrayList<StudysBean.Study>, stores it in peos and hands it to adpter.setDatas. The only real difference is that searchInfo first checks whether response.getStatus() equals "success". When it does not, searchInfo shows the "暂无结果" toast and clears the adapter with setDatas(null). getInfo skips the status check entirely. The rest is copy-paste. That matters because peos has to stay in step with what the adapter shows, since the item click handler indexes straight into it. Two copies of that pairing is two chances to let them drift apart.

I want one private method that builds the listener, taking a final boolean that says whether the status has to be checked. Each loader keeps its own parameter map and its own GXApi call, which is where they genuinely differ: the key "Id" with postStudylistApi, and "rhymeFull" with postStudy_searchApi. Each then passes the shared listener. I considered making getInfo check the status too, so a single unconditional handler would do. That would change behaviour: an id load whose status is not "success" would suddenly toast and empty the list, and nothing asks for that. I also considered a helper that only takes the works list and is called from two separate anonymous classes. That leaves the two empty error callbacks and the boilerplate in place, so it removes much less. The flag keeps each caller's current semantics explicit at the call site.

The condition inside the shared handler is "not checking, or status equals success". When checkStatus is false the status is never read. That matters because getInfo never touched getStatus, and a response without a status must not start failing on the id path. The toast text and the setDatas(null) call stay exactly as they are and are reachable only from the search path. Because checkStatus is captured by the anonymous class, it has to be declared final, in keeping with the older Java style the file uses. ShowToast is inherited from the activity, so calling it from inside the helper's anonymous class resolves just as it did before. The comment that says getInfo has no status check "unlike searchInfo" moves into the helper and is reworded to describe the flag. The comment about null emptying the adapter stays next to that call.

For example, opening the screen with id "5" and no full extra sends Id=5 through postStudylistApi. Today the entries are shown whatever the status is. Afterwards they are still shown, because checkStatus is false. Searching for a name whose response carries a status other than "success" currently toasts "暂无结果" and empties the list. With checkStatus true it does exactly the same. A successful search fills peos and the adapter on both versions.

A test should pin down that an id load with a non-success status still shows its works. It should also check that a failed search toasts and clears the list, and that after either load, clicking row n opens the details screen with the id and full name of peos entry n.

@@ -138,7 +138,20 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The id is sent under the key "Id".
 		map.put("Id", id);
-		GXApi.postStudylistApi(map, new ResponseListener<StudysBean>() {
+		GXApi.postStudylistApi(map, newListListener(false));
+		
+	}
+	
+	private void searchInfo() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("rhymeFull", full);
+		GXApi.postStudy_searchApi(map, newListListener(true));
+	}
+
+	// Stores the works in peos and shows them. Only when checkStatus is set is the status
+	// required to be "success"; getInfo passes false, so whatever getWorks returns is shown.
+	private ResponseListener<StudysBean> newListListener(final boolean checkStatus) {
+		return new ResponseListener<StudysBean>() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -147,27 +160,7 @@
 
 			@Override
 			public void onResponse(StudysBean response) {
-				// No status check here, unlike searchInfo; whatever getWorks returns is shown.
-				peos = (ArrayList<StudysBean.Study>) response.getWorks();
-				adpter.setDatas(peos);
-			}
-		});
-		
-	}
-	
-	private void searchInfo() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("rhymeFull", full);
-		GXApi.postStudy_searchApi(map, new ResponseListener<StudysBean>() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				
-			}
-
-			@Override
-			public void onResponse(StudysBean response) {
-				if(response.getStatus().equals("success")){
+				if(!checkStatus||response.getStatus().equals("success")){
 					peos = (ArrayList<StudysBean.Study>) response.getWorks();
 					adpter.setDatas(peos);
 				}else {
@@ -177,6 +170,6 @@
 				}
 				
 			}
-		});
+		};
 	}
 }
